The code that rebuilds AutomaticSettingsState from a Parcel is an unlabelled list of seventeen reads. It silently depends on the order in which the properties are declared. Seven of the reads are the same boolean expression, and the rule for storing a boolean as an int is spelled out again at every read and write. Swapping two neighbouring properties of the same type would therefore compile and restore wrong values. Make it clear which property each read fills, make restoring independent of declaration order, and state the boolean rule once. The parcel contents and the public constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with seventeen positional arguments, and each argument is a bare read. Nothing on a line says which property it fills, so a reader has to count down the list and then count down the property declarations. Seven of the reads are the identical expression parcel.readInt() != 0: two at the start, for isOnboarding and isUpdate, and five in a row near the end. Those five are the hardest to check by eye, because only their position tells them apart.

The deeper problem is that three orders have to agree: the writes in writeToParcel, the reads in the constructor, and the declarations in the primary constructor. The first two must agree because a Parcel is a sequence, and the present KDoc says so. The third matters only because the arguments are positional. Nothing about a Parcel requires it, and the KDoc does not mention it, so someone tidying the property list gets no warning.

The compiler catches some mistakes of this kind but not the likely ones. If an Int and a Boolean property trade places, the call stops compiling. If two Boolean properties or two String properties trade places, it still compiles, and no cast or `!!` fails at run time either. The restored object simply carries the wrong values.

Take a state with isLoading false, isCtaButtonEnabled true, isSkipButtonVisible true, isStartingButtonVisible false and isTipJarNameVisible true. The writes produce the ints 0, 1, 1, 0, 1. Suppose isSkipButtonVisible and isStartingButtonVisible are later swapped in the declaration and nothing else is touched. With positional arguments, the third of those ints goes to isStartingButtonVisible and the fourth to isSkipButtonVisible, so the skip button comes back hidden and the starting button comes back visible. With named arguments, the third int still goes to isSkipButtonVisible and the fourth to isStartingButtonVisible, and the state comes back as it was written.

The same holds for the two bank strings. With bankAccountName set to "Everyday" and bankAccountNumber set to "1234", swapping the two declarations today would restore an account named "1234" with the number "Everyday". Once each read is tied to its property by name, "Everyday" stays the name and "1234" stays the number.

So I pass every read as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads stays exactly what it is now. That evaluation order becomes the thing the code relies on, so the KDoc on the constructor has to say it. Otherwise somebody could sort the arguments, believing that names make their order irrelevant.

The boolean rule is the second part. The expression if (…) 1 else 0 stands seven times on the writing side, and != 0 stands seven times on the reading side. I put the two halves next to each other as private extension functions on Parcel, writeFlag and readFlag, at the end of the file. Then true is written as 1, false as 0, and any non-zero int reads as true, exactly as now. The call sites also become easier to tell apart from firstTransferSkips, which is a real count and keeps its plain readInt and writeInt.

I considered the platform's own readBoolean and writeBoolean on Parcel, but they only exist from API level 29, and the lowest level this app supports would have to be checked first. A private helper avoids that question and pins down the representation here. Generating the parcel code with the Parcelize plugin would remove the hand-written order altogether. However, it touches the build, and it could lay out fields such as scheduleType and the dates differently from today. That is more than this problem needs.

I keep the remaining reads as they are apart from the names. The `!!` on the required strings, the casts on the serializable values, the nullable cast for firstScheduledTransfer and the valueOf call for scheduleType all behave as before, including how they fail on a malformed parcel. The constructor that takes a Parcel keeps its signature, since code elsewhere may call it directly, and the property declarations are not touched.

Named arguments do not solve everything. If the reads and the writes drift apart, later values still shift, so the KDoc keeps that warning. There is also a trap to keep in mind: a property with a default, such as isOnboarding or paycheckFrequencyText, can be left out of a named call without a compile error, and it would then quietly take its default. With positional arguments this already happens when the last one is forgotten. With names it can happen anywhere in the list, so I check that all seventeen properties are present.

The comments need to follow the code. The header says that values are read back in the same order, which remains true, and it gains the point that each value goes to its property by name. The class KDoc should state that the parcel layout follows writeToParcel and not the declarations, because the person about to reorder properties is looking right there. The short comment on the flag helpers then covers the int encoding for all fourteen uses.

A test should round-trip an instance in which every property differs from its default, because a forgotten last argument only shows up when its property differs from the default. Since a boolean has just two values, a swap between two flags that are both true goes unnoticed, so I would also round-trip states in which a single flag is true and the others are false. One more case should have firstScheduledTransfer and paycheckFrequencyText null. Finally, reading the leading ints of a written parcel directly and expecting 1 and 0 for isOnboarding true and isUpdate false would pin down the representation itself.

@@ -2,7 +2,7 @@
  * Holds automatic-transfer setup values as one immutable data class that can be written to and
  * rebuilt from an Android Parcel. writeToParcel writes all seventeen fields in a fixed order, and
  * CREATOR rebuilds the object through the Parcel constructor, which reads them back in that same
- * order.
+ * order and passes each one to its property by name.
  */
 package com.ralvorio.savings.automation.setup
 
@@ -16,6 +16,8 @@
 /**
  * Each default is evaluated when an instance is built, so firstTransfer is the current date at
  * construction unless it is passed in.
+ *
+ * The parcel layout follows writeToParcel, not the order in which these properties are declared.
  */
 data class AutomaticSettingsState(
     val isOnboarding: Boolean = false,
@@ -37,33 +39,35 @@
     val paycheckFrequencyText: String? = null
 ) : Parcelable {
     /**
-     * The reads must match writeToParcel type for type and in the same order. Adding, removing or
-     * reordering one field without the other shifts every later value. The `!!` reads rely on
+     * The reads must match writeToParcel type for type and in the same order. Named arguments are
+     * evaluated in the order they are written here, so keep this list in the order of
+     * writeToParcel. Adding, removing or reordering a field on one side only shifts every later
+     * value, and a property left out here silently takes its default. The `!!` reads rely on
      * those strings always being written non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readSerializable() as Cents,
-        ScheduleType.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as ScheduleDay,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as LocalDate,
-        parcel.readSerializable() as LocalDate?,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()
+        isOnboarding = parcel.readFlag(),
+        isUpdate = parcel.readFlag(),
+        jarName = parcel.readString()!!,
+        amount = parcel.readSerializable() as Cents,
+        scheduleType = ScheduleType.valueOf(parcel.readString()!!),
+        scheduleDay = parcel.readSerializable() as ScheduleDay,
+        bankAccountName = parcel.readString()!!,
+        bankAccountNumber = parcel.readString()!!,
+        firstTransfer = parcel.readSerializable() as LocalDate,
+        firstScheduledTransfer = parcel.readSerializable() as LocalDate?,
+        firstTransferSkips = parcel.readInt(),
+        isLoading = parcel.readFlag(),
+        isCtaButtonEnabled = parcel.readFlag(),
+        isSkipButtonVisible = parcel.readFlag(),
+        isStartingButtonVisible = parcel.readFlag(),
+        isTipJarNameVisible = parcel.readFlag(),
+        paycheckFrequencyText = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isOnboarding) 1 else 0)
-        parcel.writeInt(if (isUpdate) 1 else 0)
+        parcel.writeFlag(isOnboarding)
+        parcel.writeFlag(isUpdate)
         parcel.writeString(jarName)
         parcel.writeSerializable(amount)
         // The enum goes by name and comes back through valueOf, which throws if the name matches
@@ -77,11 +81,11 @@
         // null for it.
         parcel.writeSerializable(firstScheduledTransfer)
         parcel.writeInt(firstTransferSkips)
-        parcel.writeInt(if (isLoading) 1 else 0)
-        parcel.writeInt(if (isCtaButtonEnabled) 1 else 0)
-        parcel.writeInt(if (isSkipButtonVisible) 1 else 0)
-        parcel.writeInt(if (isStartingButtonVisible) 1 else 0)
-        parcel.writeInt(if (isTipJarNameVisible) 1 else 0)
+        parcel.writeFlag(isLoading)
+        parcel.writeFlag(isCtaButtonEnabled)
+        parcel.writeFlag(isSkipButtonVisible)
+        parcel.writeFlag(isStartingButtonVisible)
+        parcel.writeFlag(isTipJarNameVisible)
         parcel.writeString(paycheckFrequencyText)
     }
 
@@ -102,3 +106,14 @@
         }
     }
 }
+
+/**
+ * A flag is stored as an int, 1 for true and 0 for false. readFlag takes any non-zero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
